The pager's grid cells are sized only once, at the moment a CursorAdapter is handed to it, from whatever size the pager has then. If that happens before the first layout, which is the usual case in onCreate, every cell is created with zero width and height. If the pager is resized later, for example on rotation or when a keyboard or side panel changes the available space, the cells keep their old size and no longer fill the page. Cells should always divide the pager's current size into the configured rows and columns, including after later resizes.

Today setAdapter(CursorAdapter) divides getHeight() by numRows and getWidth() by numColumns and stores the results in gridItemHeight and gridItemWidth. These are the only places those two fields are written. The field comment already admits that the values are zero when the pager has not been laid out yet. The comment in setAdapter says outright that a later resize does not change them. Nothing else in the class reacts to the pager's size, so both weaknesses are real.

The size is applied to cells in PageObject.newView. After asking the wrapped CursorAdapter for a view, it either resizes the existing layout params in place or creates new ViewGroup.LayoutParams with the stored width and height. newView is reached only from getView when the grid offers no view to reuse. A recycled cell is only rebound, so it keeps whatever size it had when it was created. So it would not be enough to recompute the two fields on resize. Cells that already exist and cells handed back by the GridView's recycler also need the new size.

The natural hook is the View's own onSizeChanged, which ViewPager already overrides and which runs whenever the pager's frame changes size, including the first layout. I considered recomputing in onMeasure or onLayout instead. onSizeChanged fires exactly once per real change and carries the new width and height, so it is the narrowest place. I also considered walking the pager's children and resizing each grid cell directly there. That would duplicate knowledge of the page layout, which only finds R.id.gridview by id, and it would miss views sitting in a GridView's scrap heap. Instead I let the grids rebuild themselves. After recomputing the size I call notifyDataSetChanged on every PageObject in pages. Each attached GridView then lays itself out again and calls getView for its cells, passing existing views as convertView. If getView applies the current size to recycled views too, every visible cell and every scrap view ends up with the new size through one path.

To keep that one path, I move the sizing out of newView into a private helper on the outer class, applyCellSize(View). PageObject is a non-static inner class, so it can call it directly. newView calls it right after obtaining the view from full_adapter. getView calls it in the branch where a recycled view is reused. The helper keeps the current behaviour of resizing existing params in place, so the params type chosen by the wrapped adapter survives, and of creating plain ViewGroup.LayoutParams when there are none. It only calls setLayoutParams when the width or height actually differs, because setLayoutParams requests a layout. getView runs during the GridView's layout pass, and I do not want each rebind of an unchanged cell to request another one.

The computation itself also moves into a helper, updateCellSize(width, height). It sets both fields and reports whether either changed. setAdapter calls it with getWidth() and getHeight(), so nothing changes at that point. onSizeChanged calls it with the new width and height and notifies the pages only when something changed. It does nothing at all while full_adapter is still null: there are no pages then, and setAdapter computes the size itself when it runs.

One subtlety is which rows and columns a resize divides by. The numRows field comment promises that numRows is read only in setAdapter, and numItemsPerGrid together with the page ranges are fixed there too. If onSizeChanged divided by the live numRows and numColumns, a caller who had called setNumRows after setAdapter would get cells sized for a different grid than the one the pages were cut for. So setAdapter records the values it used in two new private fields, cellRows and cellColumns, and the resize divides by those. The promise in the numRows comment then stays true.

The notification is posted with post(Runnable) rather than made directly inside onSizeChanged. onSizeChanged is called from within the pager's own layout. Having every GridView request a new layout from inside the parent's layout pass is fragile. Posting defers it until the current pass is done, and the runnable reads pages at run time. If setAdapter has rebuilt the list in the meantime, the runnable notifies the current PageObjects, which already carry the fresh size anyway.

Take a pager that is 600 pixels wide and 800 high with the default 2 by 2 grid. Suppose setAdapter is called from onCreate before layout. Today gridItemHeight and gridItemWidth are both 0, and every cell newView creates is zero by zero, so the pages look empty. With the change they are still 0 right after setAdapter. When layout delivers onSizeChanged(600, 800, 0, 0), updateCellSize computes 800/2 = 400 and 600/2 = 300 and reports a change. The posted runnable notifies each page. Every bound cell then passes through getView and applyCellSize and becomes 300 wide and 400 high.

Now rotate the same pager to 800 wide and 600 high after it has shown cells at 300 by 400. Today the cells stay 300 by 400: they overflow vertically and leave space to the side. With the change the new size gives 800/2 = 400 wide and 600/2 = 300 high. The grids are notified, and recycled cells are resized in getView before being bound again. A resize that leaves both quotients unchanged, for example a 601 pixel width with two columns, still yields 300 and triggers no notification.

Some things stay as they are. Page count and page ranges are still fixed when setAdapter runs, and the number of columns is still applied to a GridView only when it is inflated. The caller with one row and two columns in its test keeps getting the same adapters per page. In an unlaid-out test environment its cell size is 0 both before and after. Passing a null adapter is still ignored. newView still throws when no CursorAdapter is set, because it checks full_adapter before touching sizes.

Several comments become false and have to be mended: the class header, which says the cell size is worked out only in setAdapter, the field comment on gridItemWidth, the comment in setAdapter about later resizes, and the getView comment, which should mention that a recycled cell is resized before it is rebound. The in-place resizing note from newView moves with the code into applyCellSize.

A test should pin down four things. Cells created after setAdapter on an unlaid-out pager take the pager's size once it is measured and laid out. A later layout at a different size changes the layout params of already bound cells to the new quotients. Calling setNumRows after setAdapter and then resizing still divides by the rows used in setAdapter. A resize that leaves the quotients unchanged does not set new layout params on existing cells.

@@ -1,7 +1,8 @@
 /*
  * Splits the rows of a CursorAdapter's cursor into pages of numRows by numColumns cells and shows
  * each page as a GridView inside a ViewPager. setAdapter(CursorAdapter) works out the page count
- * and the cell size from the pager's current size. It then builds one PageObject per page and
+ * and the cell size from the pager's current size, and the cell size is worked out again whenever
+ * the pager is resized later. It then builds one PageObject per page and
  * installs an inner PagerAdapter. Each PageObject is a BaseAdapter over the same shared cursor,
  * offset by its startPosition. The pager adapter inflates a grid layout for a page, or reuses a
  * grid removed in destroyItem and held by weak reference, and attaches that page's PageObject to
@@ -44,11 +45,17 @@
 	private int numItemsPerGrid=4;
 	private int numPages=1;
 	/**
-	 * Cell size stays zero until setAdapter runs, and it is zero there too if the pager has not
-	 * been laid out yet.
+	 * Cell size stays zero until setAdapter runs; it is zero there too if the pager has not been
+	 * laid out yet, and it is computed again whenever the pager receives a new size.
 	 */
 	private int gridItemWidth=0;
 	private int gridItemHeight=0;
+	/**
+	 * Rows and columns the cell size was computed with in setAdapter; a resize divides by these,
+	 * so setNumRows and setNumColumns still take effect only on the next setAdapter.
+	 */
+	private int cellRows=2;
+	private int cellColumns=2;
 
 	/**
 	 * Holds one PageObject per page, where the list index is the page number; the list is rebuilt
@@ -102,17 +109,7 @@
 				Cursor c=cursor;
 				Log.d("PAGER","newView: "+startPosition+" "+c.getPosition());
 				View view=full_adapter.newView(context, c, parent);
-				// Existing layout params are resized in place, so the params type chosen by the
-				// wrapped adapter is kept.
-				if (view.getLayoutParams()!=null){
-					ViewGroup.LayoutParams lp=view.getLayoutParams();
-					lp.height=gridItemHeight;
-					lp.width=gridItemWidth;
-					view.setLayoutParams(lp);
-				} else {
-					ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(gridItemWidth,gridItemHeight);
-					view.setLayoutParams(lp);
-				}
+				applyCellSize(view);
 				return view;
 			} else {
 				throw new RuntimeException("cursor could not move from position ="+cursor.getPosition()+" to "+ (-startPosition));
@@ -145,9 +142,12 @@
 			int cursorposition=startPosition+position;
 			if (c.moveToPosition(cursorposition)){
 				// A new cell is created only when the grid offers no view to reuse; otherwise the
-				// recycled cell is rebound.
+				// recycled cell is resized and rebound.
 				if (view==null){
 					view=newView(getContext(),c,parent);
+				} else {
+					// A recycled cell may still carry the size from before the last resize.
+					applyCellSize(view);
 				}
 				bindView(view,getContext(),c);
 			} else {
@@ -222,10 +222,11 @@
 			numItemsPerGrid=numRows*numColumns;
 			numPages=(int) Math.ceil(numItems/(double)numItemsPerGrid);
 			pages.clear();
-			// Width and height are read at this moment, so a later resize of the pager does not
-			// change the cell size.
-			gridItemHeight=(int) (getHeight()/(float)numRows);
-			gridItemWidth=(int) (getWidth()/(float)numColumns);	
+			// Width and height are read now; a later resize of the pager computes the cell size
+			// again with the same rows and columns.
+			cellRows=numRows;
+			cellColumns=numColumns;
+			updateCellSize(getWidth(), getHeight());
 			Log.d("PAGER","setAdapter: numitems="+numItems+" gridItemHeight="+gridItemHeight+" gridItemWidth="+gridItemWidth+" numItemsPerGrid="+numItemsPerGrid);
 			for (int i=0; i<numPages;i++){
 				// Page i covers rows i*n up to i*n+n; with n = 4, page 1 covers rows 4 to 7.
@@ -239,6 +240,59 @@
 		}		
 	}
 	
+	/**
+	 * Divides the given pager size into the rows and columns recorded in setAdapter and reports
+	 * whether the cell size changed.
+	 */
+	private boolean updateCellSize(int width, int height) {
+		int newHeight=(int) (height/(float)cellRows);
+		int newWidth=(int) (width/(float)cellColumns);
+		boolean changed=(newHeight!=gridItemHeight || newWidth!=gridItemWidth);
+		gridItemHeight=newHeight;
+		gridItemWidth=newWidth;
+		return changed;
+	}
+
+	/**
+	 * Forces a cell to gridItemWidth by gridItemHeight. Existing layout params are resized in
+	 * place, so the params type chosen by the wrapped adapter is kept; they are set again only
+	 * when the size differs.
+	 */
+	private void applyCellSize(View view) {
+		ViewGroup.LayoutParams lp=view.getLayoutParams();
+		if (lp!=null){
+			if (lp.height!=gridItemHeight || lp.width!=gridItemWidth){
+				lp.height=gridItemHeight;
+				lp.width=gridItemWidth;
+				view.setLayoutParams(lp);
+			}
+		} else {
+			lp=new ViewGroup.LayoutParams(gridItemWidth,gridItemHeight);
+			view.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Computes the cell size again when the pager is resized after setAdapter, and lets every page
+	 * rebind its cells so they take the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (full_adapter!=null && updateCellSize(w, h)){
+			Log.d("PAGER","onSizeChanged: gridItemHeight="+gridItemHeight+" gridItemWidth="+gridItemWidth);
+			// Posted so the grids are not asked to lay out again inside the pager's own layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					for (PageObject page : pages){
+						page.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
+
 	public int getNumRows() {
 		return numRows;
 	}
